The time field shows only an hour, so a time that falls on another day looks like one from the same day: half past midnight after a late evening arrival reads as if it came earlier. In a turnaround that crosses midnight this invites misreading.

Let a screen tell the field which date its time belongs with. An hour on a different calendar day should then carry a small marker such as +1 or -1, and an empty field should open its picker on that date where the future-date rule allows it. Fields given no such date must behave exactly as today.

The widget holds a full `Date` in `mDate`, but `setDate` renders it through `TrmDateUtils.formatHour(date)` alone. Whatever day the value carries is dropped at that point, and the only other text the field can show is the placeholder "--:--". The picker is a date-time picker, so a user can choose another day and then see no trace of that choice on the screen.

This matters where the widget is used. `TurnaroundDetailsFragment` looks one up under the id `adc` and `TurnaroundOfflineFragment` looks one up under `ad`, so these fields describe turnarounds. A turnaround is a sequence of times that can probably run past midnight, and there a bare hour is ambiguous.

Take 14 May 22:15 as the date the screen cares about and 15 May 00:30 as the value. Assuming `formatHour` gives hours and minutes, as the placeholder suggests, `setDate` puts "00:30" in `mData` today, exactly as it does for 14 May 00:30. With 14 May as the reference, the first value becomes "00:30 +1" and the second stays "00:30". A value of 13 May 23:50 becomes "23:50 -1".

The widget cannot work out the reference by itself. Comparing with the current day would be wrong for any older record, because every time in it would get a marker. The screen knows which date its times belong with, so I add `setReferenceDate`, and `mReferenceDate` starts as null. With null, `dayOffset` returns 0 and `withDayMarker` hands back the plain hour, so a screen that never calls the new function gets the same text as now. No screen calls it yet, and each one has to opt in.

Always printing the full date would be the simpler alternative. It would lengthen every field, though, including the many whose day is obvious, and it would change the text for existing screens. A marker that appears only when the day differs puts the extra characters where they carry information. I draw it at 0.7 of the surrounding size with a `RelativeSizeSpan`, so it follows whatever text size and colour the field has and the hour stays dominant. I leave out a superscript span because it can change the line height.

The offset has to count calendar days, not elapsed time. Between 14 May 22:15 and 15 May 00:30 only two and a quarter hours pass, so dividing the difference in milliseconds by a day's length gives 0, although the day has changed. Comparing local midnights is better but still fragile: where clocks go forward, two consecutive midnights are 23 hours apart, and whole-day division gives 0 again.

So `dayNumber` reads the year, month and day of a date in the device's time zone and places those same fields at midnight in UTC, where every day has 24 hours. `TimeUnit.MILLISECONDS.toDays` then divides without a remainder, also for dates before 1970. The difference between two such numbers is the signed offset, and it is correct across month ends, year ends and clock changes. I construct `GregorianCalendar` directly, so the locale cannot select another calendar system.

One assumption needs checking: the marker is only right if `formatHour` uses the same zone as `dayNumber`, which is the device default. If the formatter turns out to work in UTC, the first calendar in `dayNumber` has to use UTC as well, otherwise the marker would flip at a different moment than the displayed hour passes midnight. That is a change in one place, which is a good reason to keep the day arithmetic in a single helper.

The order in which a screen sets the two values should not matter. `setDate` reads the current reference when it renders, and `setReferenceDate` calls `setDate` again when `mDate` is not null. When `mDate` is null there is nothing to redraw, because the placeholder never carries a marker, so an empty field keeps the text it has. Passing null as the reference later removes a marker that is already shown.

The pick path needs no special handling. The lambda given to `TrmUtils.onDateTimePicker` stores the value in `mDate`, runs `mCallback` and then calls `setDate`, so a picked value goes through the same rendering and gets its marker at once. If the callback itself sets a new reference, `mDate` already holds the picked value, and both renderings use that value.

The same reference also helps when the field is empty. Today the picker receives `mDate`, which is null in that case, and it probably opens on the current moment. For a turnaround from two days ago the user then has to move back to the right day first, and forgetting to do so produces precisely the wrong-day value that the marker exposes. `pickerStart` keeps `mDate` whenever there is one and otherwise offers the reference.

The future-date rule limits this. With `mFuture` false the picker is capped through `maxDate`, and a starting value beyond the cap could confuse it. In that case, when the reference lies after the current time, `pickerStart` returns null, which is what an empty field passes today. For example, with `mFuture` false and a reference of tomorrow the picker gets null before and after, while a reference of yesterday is passed through. With `mFuture` true any reference is used. `maxDate` itself keeps its present value in all cases.

Tests should pin down the text with no reference, with the same day, with +1 across midnight, with -1, and across a 23-hour day in a zone that changes its clocks. They should also cover both orders of setting date and reference, clearing the reference, and an empty field that keeps its placeholder. For the picker, the cases are an existing value winning over the reference, and the reference with `mFuture` true and false. On a device I would check that the layout leaves room for the slightly longer text, since the label and the hour probably share one row.

@@ -3,11 +3,15 @@
  * date-time picker on tap when editable. Layout attributes set the title, popup title, text
  * colour, text size, the arrow, the future-date rule and the picker's reset flag. A picked value
  * is stored in mDate, passed to the callback and then rendered by setDate, while mClickable gates
- * the click path.
+ * the click path. When a reference date is set, an hour that falls on another day gets a small
+ * day marker such as +1, and an empty field opens its picker on the reference date.
  */
 package com.dravelin.agoa.ui.widgets
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,9 +23,18 @@
 import com.dravelin.agoa.utils.TrmDateUtils
 import com.dravelin.agoa.utils.TrmUtils
 import com.dravelin.agoa.utils.visibleOrInvisible
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class TrmTimeWidget : RelativeLayout {
+
+    private companion object {
+        // Size of the day marker relative to the hour next to it.
+        const val DAY_MARKER_SCALE = 0.7f
+    }
 
     private var mCallback: (date: Date?) -> Unit = {}
     var mClickable: Boolean = false
@@ -31,6 +44,8 @@
     lateinit var mEditable: AppCompatImageView
 
     var mDate: Date? = null
+    // The date whose day the shown hour is compared with; null means no day marker.
+    private var mReferenceDate: Date? = null
     var mShowArrow = true
     var mFuture = true
     var mTimingSize = 14
@@ -87,8 +102,18 @@
 
     fun setDate(date: Date?) {
         mDate = date
-        if (date != null) mData.text = TrmDateUtils.formatHour(date)
+        if (date != null) mData.text = withDayMarker(TrmDateUtils.formatHour(date), date)
         else mData.text = "--:--"
+    }
+
+    /**
+     * Sets the date that the shown time belongs with. An hour on another calendar day is then
+     * followed by the signed number of days between them. Null turns the marker off.
+     */
+    fun setReferenceDate(reference: Date?) {
+        mReferenceDate = reference
+        // The placeholder never carries a marker, so only a shown hour is rendered again.
+        if (mDate != null) setDate(mDate)
     }
 
     /**
@@ -106,6 +131,46 @@
         mClickable = editable
     }
 
+    private fun withDayMarker(hour: String, date: Date): CharSequence {
+        val offset = dayOffset(date)
+        if (offset == 0L)
+            return hour
+
+        val marker = if (offset > 0) "+$offset" else offset.toString()
+        val text = SpannableString("$hour $marker")
+        text.setSpan(RelativeSizeSpan(DAY_MARKER_SCALE), text.length - marker.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun dayOffset(date: Date): Long {
+        val reference = mReferenceDate ?: return 0L
+        return dayNumber(date) - dayNumber(reference)
+    }
+
+    /**
+     * Numbers the local calendar day of a date. The day is moved to UTC, where all days have 24
+     * hours, so that clock changes do not distort the difference between two numbers.
+     */
+    private fun dayNumber(date: Date): Long {
+        val local = GregorianCalendar()
+        local.time = date
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH))
+        return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+    }
+
+    private fun pickerStart(): Date? {
+        if (mDate != null)
+            return mDate
+
+        // A reference in the future would lie beyond the picker's cap when mFuture is false.
+        val reference = mReferenceDate ?: return null
+        return if (!mFuture && reference.after(Date())) null else reference
+    }
+
     private fun onTimeClick() {
         if (!mClickable)
             return
@@ -113,7 +178,7 @@
         // With mFuture false the picker is capped at TrmDateUtils.makeNewDate(), otherwise it has
         // no upper bound, and the title falls back to mTitle.
         val maxDate = if (mFuture) null else TrmDateUtils.makeNewDate()
-        TrmUtils.onDateTimePicker(context, mDate, {
+        TrmUtils.onDateTimePicker(context, pickerStart(), {
             mDate = it
             mCallback(it)
             setDate(it)
